Deleting the account that is currently logged in removes it from the saved list and the database right away, before the server has answered the logout request. If the request fails, because of a network error, an unreadable reply or a refusal from the server, the user stays logged in but the account has already vanished. The current account should only be removed once the logout succeeds.

When the user confirms deletion in `showNormalDialog` and the item is the logged-in user, the code checks `MyUtil.canConnect`. If a connection is available it fires the `logoutUser` call with request type 21 and shows the waiting view. It then falls straight through to `DBUtil.deleteUser`, `arrUsers.remove(position)` and `adapter.notifyDataSetChanged()`. The request is asynchronous, so the local deletion always happens before the reply arrives. In the handler, the case 21 branch calls `clearUserPassword` and `processLogout` only when `result` equals "1". On a network failure (state 1), an unparsable body (state 2) or any other `result`, it only shows a toast. The session is left intact while its account record is already gone.

Take an example with two saved accounts: A, the current user, and B. The user deletes A while online and the server answers with a `result` other than "1". Today A disappears from the list and the database and the toast shows the server's `msg`, yet the app is still logged in as A, whose entry no longer exists. With the change, the toast still appears, but A stays in the list and in the database, so the user can retry. When the server answers with `result` "1", the password is cleared, `processLogout` runs and A is then deleted and the list refreshed. The order of logout first and deletion second matches the offline branch.

To carry the pending item across the asynchronous call I use the existing `sel_userItem` field, which is declared and never used. It is the natural slot for "the account being acted on". I set it just before sending the request and return early, so the immediate deletion is skipped. In the success branch of case 21 I delete `sel_userItem` from the database, remove it from `arrUsers` by reference and reset the field. Removing by reference rather than by the captured `position` is safer, because the reply arrives later. The instance is the same one taken from `arrUsers`, so reference identity is enough even if `UserItem` has no custom equality. The offline branch and the branch for non-current accounts keep their current immediate behaviour.

There are some edge cases. If the request fails, `sel_userItem` stays set, but that is harmless: nothing reads it except the success branch of type 21, and the next deletion overwrites it before sending. The success branch guards against a null field in case a stray type-21 reply ever arrives without a pending deletion. `processLogout` probably leaves this screen. The deletion after it only touches the database through `mContext` and the in-memory adapter, which should still be safe.

A test should pin down three things. First, deleting the current account while online leaves it in the list until a successful reply is delivered. Second, a reply with `result` "1" removes it and logs out. Third, a failed or refused reply leaves both the list and the database entry in place. Deleting a non-current account should still remove it immediately.

@@ -112,6 +112,12 @@
 						if (result != null && result.equals("1")) {
 							MyUtil.clearUserPassword(mContext);
 							MyUtil.processLogout(mContext);
+							if (sel_userItem != null) {
+								DBUtil.deleteUser(mContext, sel_userItem);
+								arrUsers.remove(sel_userItem);
+								adapter.notifyDataSetChanged();
+								sel_userItem = null;
+							}
 						}
 						else {
 							String message = jsContentObj.getString("msg");
@@ -224,6 +230,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (item.getUserIdx() == myglobal.user.getUserIdx()) {
 						if (MyUtil.canConnect(mContext, false)) {
+							// keep the account until the server confirms the logout
+							sel_userItem = item;
 							CallUtils.logoutUser api = RetrofitUtils.createApi(mContext, CallUtils.logoutUser.class);
 							RetrofitUtils.Request(mContext,
 								21, api.getCall(
@@ -231,6 +239,7 @@
 								), handler);
 
 							showWaitingView();
+							return;
 						}
 						else {
 							MyUtil.clearUserPassword(mContext);
